The version-mapping records link an old id to the new id copied from it, but the mapper can only be asked about records that match ids the caller already holds. Anyone who needs the full history of an id copied several times must write the walk themselves and decide when to stop. We want the mapper to answer three questions for one id and tenant: which mappings lead back to the original, which mappings were made from it in later versions, and which ids belong to the same version history. Mapping records that form a loop must not hang the lookup. Existing queries stay as they are.

A version-mapping record is one link: an old id and the new id that was copied from it. The queries here work on such links. getEntityByNewId takes one new id and returns one VersionMappingEntity, getEntityByOldId takes one old id and returns a list, and getEntityByOldIds does the same for several old ids at once. Each answers a question about ids that the caller already has in hand.

That is enough while something has been copied once. After two or more copies, the history is a tree: an id has at most one source as getEntityByNewId presents it, and it can have several copies, which is why getEntityByOldId returns a list. To get from the third version to the first, a caller has to take the old id out of one record and pass it back in as the next new id. WorkflowNewVersionUtil already does a step of this, feeding getOldId() of one mapping into getEntityByNewId and getNewId() of another into getEntityByOldId. The walk itself has no home, so each caller that needs it has to write its own version.

Take the links 100 to 200, 200 to 300 and 100 to 250. Today getEntityByNewId(300) gives the single record 200 to 300, and nothing in that answer mentions 100 or 250. getEntityByOldIdOrNewId with just 300 probably gives that same record, since its name speaks of matching either column, though the statement behind it is worth checking. Either way the caller has to go on asking until nothing more comes back.

I want the walk to live beside the queries it is made of. A recursive SQL statement would be the obvious alternative, but its syntax differs between databases, and it would put the whole feature into a mapped statement tied to a table layout that this interface does not spell out. Default methods on the mapper need only the queries already declared here and the two getters that callers already use. The generated proxy has to be able to run default methods, which MyBatis supports from the later 3.4 releases on; the version in use still has to be checked, together with the Java level it runs on.

Going backwards is a simple loop. getAncestorMappings starts with the given id, asks getEntityByNewId for its record, adds that to the result and continues with the record's old id. It ends when there is no record, which means the id is an original. The order is therefore nearest first, and an id that was never copied from anything gives an empty list. For 300 the result is 200 to 300 followed by 100 to 200.

Going forwards branches, so getDescendantMappings works level by level and asks getEntityByOldIds for a whole level in one query. Calling getEntityByOldId for every id would give the same records, but with one query per version instead of one per generation. The loop only runs while the level has something in it, so that query is never sent an empty list. From 100, the first level yields 200 and 250, the second yields 300, and the third finds nothing and ends the walk.

getAllVersionIds puts the two together. It follows the ancestors to the oldest id, then collects that id and the new id of every descendant. For 300 it finds 100 as the original and returns 100, then 200 and 250, then 300. The same set comes back for 100, 200 or 250, which is the property that makes the method useful: the answer does not depend on which version the caller happens to hold. Within one generation the order is whatever the query returns, so only the order of the generations can be relied on. An id without any mapping returns a list holding just itself.

Bad data needs a thought, because a loop in the records would otherwise keep the walk going for ever. Both directions keep a set of visited ids. With the links 10 to 20 and 20 to 10, going back from 20 collects both records, arrives at 20 again and stops. Going forwards from 20 reaches 10, finds 20 already visited and stops as well, so getAllVersionIds(20) gives 20 and 10. The visited set also means that a new id reached from two old ids appears only once among the descendants.

The tenant key is handed to every query on the way, so each step asks under the same tenant as the first. The new methods carry no Param annotations, because they bind nothing themselves; the names matter only in the mapped queries they call. I also leave the lists returned by those queries untouched and build fresh ones, since MyBatis may hand out a list that it still holds in its session cache.

No existing signature changes, so current callers such as GetAllVersionNodeIdsCmd and CreateNewVersionHandler go on as before. Whether any of them should move to the new methods is a separate decision. The opening comment describes the interface as mapped queries, so it should say that some methods have no statement of their own, and the comment on getEntityByOldId should point to the method that goes further than one generation.

A test should pin the branching example from all four ids, the nearest-first order of the ancestors, an id with no mapping, and the two-record loop. It should run through a real mapper proxy rather than a plain stub at least once, because that is the part that depends on the MyBatis version. A check that the tenant key reaches each query would complete it.

@@ -4,13 +4,20 @@
  * also writes and queries the version-mapping records that link an old id to a new id. Every
  * method except the batch insert takes a tenant key, and the Java parameter tenantkey is bound
  * under the name "tenantKey".
+ *
+ * The default methods have no statement of their own. They follow the version-mapping records
+ * across several versions by calling the mapped queries.
  */
 package com.zalmevel.workflow.pathdef.global.dao;
 
 import com.zalmevel.workflow.common.entity.version.VersionMappingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -64,7 +71,28 @@
     VersionMappingEntity getEntityByNewId(@Param("newid") Long newid, @Param("tenantKey") String tenantkey);
 
     /**
+     * Follows the mappings from the given id back to the original it was first copied from.
+     * The nearest mapping comes first; the list is empty when the id is itself an original.
+     * The walk stops if the records lead back to an id already visited.
+     */
+    default List<VersionMappingEntity> getAncestorMappings(Long newid, String tenantkey) {
+        List<VersionMappingEntity> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long current = newid;
+        while (visited.add(current)) {
+            VersionMappingEntity mapping = getEntityByNewId(current, tenantkey);
+            if (mapping == null) {
+                break;
+            }
+            ancestors.add(mapping);
+            current = mapping.getOldId();
+        }
+        return ancestors;
+    }
+
+    /**
      * 通过oldid获取版本映射表的记录
+     * (需要之后所有版本的映射时,使用getDescendantMappings)
      *
      * @param oldid
      * @return
@@ -79,6 +107,23 @@
     List<VersionMappingEntity> getEntityByOldIdOrNewId(@Param("nodeids") List<Long> nodeids, @Param("tenantKey") String tenantkey);
 
     /**
+     * Returns the ids of every version that shares its original with the given id, including
+     * the id itself. The original comes first, followed by its copies generation by generation.
+     */
+    default List<Long> getAllVersionIds(Long id, String tenantkey) {
+        Long originalId = id;
+        for (VersionMappingEntity mapping : getAncestorMappings(id, tenantkey)) {
+            originalId = mapping.getOldId();
+        }
+        List<Long> versionIds = new ArrayList<>();
+        versionIds.add(originalId);
+        for (VersionMappingEntity mapping : getDescendantMappings(originalId, tenantkey)) {
+            versionIds.add(mapping.getNewId());
+        }
+        return versionIds;
+    }
+
+    /**
      * Returns a list of Long keys for one workflow, limited to the given tenant.
      */
     List<Long> selectRelateKeyByWorkflowId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantkey);
@@ -91,6 +136,29 @@
     List<VersionMappingEntity> getEntityByOldIds(@Param("oldids") List<Long> oldids, @Param("tenantKey") String tenantkey);
 
     /**
+     * Follows the mappings from the given id to every later version made from it, directly or
+     * through other copies. Each generation is read with one query, and each new id is
+     * reported once, even if the records contain a loop.
+     */
+    default List<VersionMappingEntity> getDescendantMappings(Long oldid, String tenantkey) {
+        List<VersionMappingEntity> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(oldid);
+        List<Long> level = Collections.singletonList(oldid);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (VersionMappingEntity mapping : getEntityByOldIds(level, tenantkey)) {
+                if (visited.add(mapping.getNewId())) {
+                    descendants.add(mapping);
+                    nextLevel.add(mapping.getNewId());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
      * 同时根据所有的newid获取映射关系
      * @param newids
      * @return
